The three bitmap decoders (file descriptor, asset, resource) each spell out the same two-pass sequence: build bounds-only options, run the bounds pass, compute the sample size, set the config and switch back to a full decode. The asset decoder also checks `markSupported()` twice and repeats the final `decodeStream` call in both branches. Because the sequence is copied three times, a fix to how the real decode is sized has to be made in three places. The decoders should share that sequence, and every input should still produce the same bitmap it produces today.

Each of `decodeFD`, `decodeFromAssets` and `decodeFromRes` creates a `BitmapFactory.Options` and sets `inJustDecodeBounds = true`. It runs one decode so that `outWidth` and `outHeight` get filled in. It then calls `calInSampleSize`, stores the result in `inSampleSize`, sets `inPreferredConfig` to the requested config, clears `inJustDecodeBounds`, and runs the decode a second time. The only real difference between the three is the `BitmapFactory` call itself: `decodeFileDescriptor`, `decodeStream` or `decodeResource`. Everything around that call is the same lines in a slightly different order.

That copying is the weakness I want to remove. The sizing step is where a decoder would most likely change later, for example how the sample size is derived or which options go with it. Right now such a change has to be made three times and kept consistent by hand. There is already a small drift: `decodeFD` sets `inPreferredConfig` before the bounds pass, while the other two set it after.

I split the sequence into two private helpers placed next to `calInSampleSize`. The first returns fresh options with `inJustDecodeBounds` already set. The second takes options from a finished bounds pass, plus the config and the requested width and height. It writes `inSampleSize` from `calInSampleSize`, sets `inPreferredConfig`, and clears `inJustDecodeBounds`. Each decoder then reads as four steps: get the options, run the bounds pass, prepare, run the real decode. The comment in `decodeFD` that explains why the first pass exists moves to the first helper's doc comment, so that explanation stays in one place.

I considered a single helper that runs both passes through a small callback interface wrapping the `BitmapFactory` call. I rejected it. The asset path has to reset or switch streams between the two passes, and the callback would need to know about that. Anonymous classes would also add more lines than they save, and the file uses none. Two plain helpers handle all three sources without hiding where the asset stream is reset.

The asset decoder has its own duplication. It checks `srcIS.markSupported()` once to decide between marking `srcIS` and opening `copyIS`. It checks again after the bounds pass, and each branch has its own `decodeStream` call. I record the choice once, at the point where it is made, in a local that holds the stream for the real decode. It starts as `srcIS` and becomes `copyIS` when a second stream is opened. After the bounds pass, `srcIS.reset()` runs only when that local is still `srcIS`, and a single `decodeStream` reads from it. Both streams are still closed by `FunIOUtil.close(srcIS, copyIS)` in the unchanged `finally`, so the new local needs no cleanup of its own. The comment saying the stream is either marked for reset or replaced by a second stream is still accurate.

Example for the asset path: when `markSupported()` is true, the current code marks `srcIS` and later resets and decodes it. The new code does the same, because the local still equals `srcIS`, so `reset()` runs and the decode reads `srcIS`. When it is false, the current code opens `copyIS` and decodes that. The new code sets the local to `copyIS`, skips the reset, and decodes `copyIS`. In both cases the bounds pass still reads `srcIS`, as before.

Sample-size arithmetic does not change, because the helper calls the same `calInSampleSize`. For a 4000×3000 source requested at 1000×1000, the width ratio is 4.0 and the height ratio is 3.0. The current lines store 3 in `inSampleSize` before the second decode, and the new helper stores the same 3. A 500×400 source requested at 1000×1000 fails the `width > reqWidth || height > reqHeight` test and keeps 1 on both paths. If the bounds pass cannot read the image and leaves the out dimensions at -1, the same test is false and 1 is used, exactly as it is now.

The one ordering change is in `decodeFD`. `inPreferredConfig` is now assigned after the bounds pass instead of before it. The bounds pass allocates no pixels and the code reads only `outWidth` and `outHeight` from it, so the config has no effect there. The second decode sees the same config value as today. For `decodeFromRes` I fetch `Resources` before creating the options instead of after. That is just a reordering of two independent statements and changes nothing observable.

Error handling stays as it is. Each method keeps its own try/catch with the same `FunLog.w` message. `decodeFD` and `decodeFromRes` still return null on an exception. `decodeFromAssets` still returns whatever `bitmap` holds, which is null if the decode never ran, and keeps its early return on an empty URL. `decodeFromRes` keeps its guard for `resId == 0`. The helpers throw nothing beyond what the inlined lines could throw, so the same exceptions reach the same handlers.

The public signatures of the three decoders and of `to9Patch` stay as they are. The cache and worker classes call the decoders with a config and a requested width and height, and those calls compile and behave the same. `to9Patch` is a separate concern with no part in the two-pass decode, so I leave it untouched rather than mix an unrelated cleanup into this change.

For tests, I would pin down the sample size that reaches the second decode for a few source and request sizes: larger in both dimensions, larger in only one, and within bounds. Each should give the truncated minimum ratio, or 1. For the asset path, I would use one stream type that supports mark and one that does not, and check that both produce a bitmap with the expected dimensions. That exercises the reset branch and the `copyIS` branch. A resource id of 0 and an empty asset URL should still return null without touching `BitmapFactory`.

Overall, the three decoders get shorter and structurally identical, and the asset path makes its stream choice in one place. The only spots that define how the second pass is configured are now the two helpers and `calInSampleSize`, so any later change to sizing lands once and applies to every source.

@@ -28,15 +28,9 @@
 
     public static Bitmap decodeFD(FileDescriptor fd, Bitmap.Config bitmapConfig, int width, int height) {
         try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = bitmapConfig;
-            // The first pass only fills outWidth and outHeight, which calInSampleSize needs before
-            // the real decode.
-            opt.inJustDecodeBounds = true;
+            BitmapFactory.Options opt = newBoundsOptions();
             BitmapFactory.decodeFileDescriptor(fd, null, opt);
-            int sampleSize = calInSampleSize(opt, width, height);
-            opt.inSampleSize = sampleSize;
-            opt.inJustDecodeBounds = false;
+            prepareFullDecode(opt, bitmapConfig, width, height);
             return BitmapFactory.decodeFileDescriptor(fd, null, opt);
         } catch (Exception e) {
             FunLog.w("[Decoder|decodeFD] decode failed", e);
@@ -49,8 +43,7 @@
             return null;
         }
 
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
+        BitmapFactory.Options opt = newBoundsOptions();
         InputStream srcIS = null;
         InputStream copyIS = null;
         Bitmap bitmap = null;
@@ -58,24 +51,21 @@
             srcIS = FunSdk.getAppContext().getAssets().open(assetUrl, AssetManager.ACCESS_RANDOM);
             // The bounds pass consumes the stream, so it is either marked for reset or a second
             // stream is opened for the real decode. Both streams are closed in finally.
+            InputStream fullIS = srcIS;
             if (srcIS.markSupported()) {
                 srcIS.mark(srcIS.available());
             } else {
                 copyIS = FunSdk.getAppContext().getAssets().open(assetUrl);
+                fullIS = copyIS;
             }
 
             BitmapFactory.decodeStream(srcIS, null, opt);
-            int sampleSize = calInSampleSize(opt, width, height);
-            opt.inSampleSize = sampleSize;
-            opt.inPreferredConfig = bitmapConfig;
-            opt.inJustDecodeBounds = false;
+            prepareFullDecode(opt, bitmapConfig, width, height);
 
-            if (srcIS.markSupported()) {
+            if (fullIS == srcIS) {
                 srcIS.reset();
-                bitmap = BitmapFactory.decodeStream(srcIS, null, opt);
-            } else {
-                bitmap = BitmapFactory.decodeStream(copyIS, null, opt);
             }
+            bitmap = BitmapFactory.decodeStream(fullIS, null, opt);
         } catch (Exception e) {
             FunLog.w("[Decoder|decodeFromAssets] decode stream failed", e);
         } finally {
@@ -91,14 +81,10 @@
             return null;
         }
         try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
             Resources resources = FunSdk.getAppContext().getResources();
+            BitmapFactory.Options opt = newBoundsOptions();
             BitmapFactory.decodeResource(resources, resId, opt);
-            int sampleSize = calInSampleSize(opt, width, height);
-            opt.inSampleSize = sampleSize;
-            opt.inPreferredConfig = bitmapConfig;
-            opt.inJustDecodeBounds = false;
+            prepareFullDecode(opt, bitmapConfig, width, height);
             return BitmapFactory.decodeResource(resources, resId, opt);
         } catch (Exception e) {
             FunLog.w("[Decoder|decodeFromRes] decode failed", e);
@@ -148,6 +134,26 @@
         return new NinePatchDrawable(res, srcBmp, chunkArray, padding, null);
     }
 
+    /**
+     * Options for the first pass. That pass only fills outWidth and outHeight, which
+     * calInSampleSize needs before the real decode.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        return opt;
+    }
+
+    /**
+     * Turns the options of a finished bounds pass into options for the real decode: the sample
+     * size from the measured bounds, the requested config, and pixel decoding switched back on.
+     */
+    private static void prepareFullDecode(BitmapFactory.Options opt, Bitmap.Config bitmapConfig, int width, int height) {
+        opt.inSampleSize = calInSampleSize(opt, width, height);
+        opt.inPreferredConfig = bitmapConfig;
+        opt.inJustDecodeBounds = false;
+    }
+
     private static int calInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int width = options.outWidth;
         int height = options.outHeight;
